The black-list search only finds a user when the typed text matches the case of the stored name exactly. Typing "ab" finds "xaby" but never "XAB", and a user who doesn't remember how a name was capitalised has to guess. Add an on-screen option next to the search box to ignore case. Switching it should refilter the list straight away with the text already typed, and it should survive the screen being rebuilt, for example on rotation. Leave it off by default so today's case-sensitive matching stays the same unless the user turns it on.

Today `search` clears the adapter and walks `blackList`. For each element it adds `String.valueOf(username)` when the keyword is empty or when that string `contains(keyword)`. `String.contains` is a plain case-sensitive substring test, and the comment above the condition says so, with the example that "ab" matches "xaby" but not "XAB". There is no other path into the adapter, so on this screen a user can only find names whose case they type exactly. For a list whose purpose is to find someone in order to unblock them, that is a real gap, because people rarely remember the exact case of a user name.

I want an opt-in setting, not a change of the default. The program's test types "719" and expects exactly one match for "user719". That test does not care about case. Still, anyone who relies on the current strict behaviour should keep it unless they ask for something else. So the option starts unchecked, and with it unchecked `search` has to produce exactly what it produces now.

The screen is built in code, so the natural control is a `CheckBox`. It is created in `onCreate` right after the search box is added to `root`, with a short label in the same language as the existing "搜索" hint, and laid out wrap-content under the input. I keep it in a public field, `ignoreCaseBox`, like the other views (`searchInput`, `progress`, `resultList`, `adapter`). Code that already reaches into the activity's fields, the way `BlackListCallback` reads `searchInput`, can then read or set it the same way.

One alternative is to make matching always case-insensitive. That would silently change results for the existing behaviour the task wants kept, so I rule it out. Another is a separate method such as `searchIgnoringCase`. But `BlackListCallback` calls `search` with the current filter text after every reload, and a separate entry point would be bypassed on each reload. The cleaner route is for `search` itself to read the check box and pick the comparison. I move the comparison into a small static helper, `matches(name, keyword, ignoreCase)`. It returns true for an empty keyword, uses `contains` on lower-cased copies when case is ignored, and uses plain `contains` otherwise. The loop then computes `String.valueOf(username)` once and reuses it for both the test and `adapter.add`. The helper is static and has no view dependencies, so it can be unit-tested without an activity.

For lower-casing I use `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. The default-locale overload would make matching depend on the device language. Under a Turkish locale, for example, an upper-case "I" lower-cases to a dotless ı, and "ID" would no longer match "id". `Locale.ROOT` keeps the result the same on every device. I considered `regionMatches(true, …)` in a loop, but lower-casing both strings and calling `contains` is shorter and reads like the existing line.

Toggling the option must refilter at once. Otherwise the list would keep showing results from the old mode until the user typed another character. The check box gets an `OnCheckedChangeListener` that calls `search(searchInput.getText().toString())`, the same text the `TextWatcher` passes in `afterTextChanged`. I attach the listener only after any saved state has been restored. That way restoring the checked state during `onCreate` does not trigger a search against a `blackList` that has not been loaded yet. The initial filtering still happens through the existing load path, which calls `search` with the current input text.

Rebuilding the screen needs care. Android saves view state per view id, and none of these views is given an id, so a check box built this way loses its checked state when the activity is recreated. I add an `onSaveInstanceState` override that stores `ignoreCaseBox.isChecked()` under a private key constant, `KEY_IGNORE_CASE`. In `onCreate`, when `savedInstanceState` is not null, I call `setChecked` with the stored value, defaulting to false. The override calls `super.onSaveInstanceState` first so the base class state is still saved. The key only lives in the instance-state bundle, so no stored format or server protocol is affected.

Two comments become false and need fixing. The comment in the loop that calls matching a case-sensitive substring test now only holds when the option is off. The `search` Javadoc should say that the box decides how keyword and name are compared. I rewrite both to describe the two modes.

Here are concrete examples with `blackList` holding "xaby" and "XAB". With the box unchecked, keyword "ab" gives `matches("xaby", "ab", false)`, which is true, and `matches("XAB", "ab", false)`, which is false. The adapter shows just "xaby", exactly as today. With the box checked, the same keyword compares "xaby" and "xab" against "ab", and both contain it, so the adapter shows "xaby" and then "XAB" in list order. An empty keyword still shows every name in both modes, because the helper returns true before looking at case. For the test's "719" against "user719", both modes match, since digits are unaffected by lower-casing, so the count of 1 still holds.

The adapter still receives `String.valueOf(username)`, not the lower-cased copy. So the name shown, and the one later handed to `removeFromBlackList` when tapped, keeps its real case. That matters, because unblocking has to use the exact stored name.

Callers see no difference unless they use the new option. `search(String)` keeps its signature and, with the box unchecked, its results. `removeFromBlackList` and the callbacks do not change. The only additions are the public `ignoreCaseBox` field, the static `matches` helper and the saved-state entry.

A test should check `matches` directly in both modes, including the "ab"/"XAB" pair and the empty keyword. It should also check `search` through the activity: with `ignoreCaseBox` unchecked, a mixed-case keyword finds only the exact-case names; after `setChecked(true)`, the adapter count grows at once without any new text. The existing "719" flow should still give 1 and then 0 after removal.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the signed-in user's black list by user name; tapping a user takes them off it.
@@ -37,6 +39,12 @@
     public ContentLoadingProgressBar progress;
     public ListView resultList;
     public ArrayAdapter<String> adapter;
+    /**
+     * When checked, search compares user names and keyword without regard to case. It starts
+     * unchecked, so matching stays case-sensitive unless the user turns the option on.
+     */
+    public CheckBox ignoreCaseBox;
+    private static final String KEY_IGNORE_CASE = "ignore_case";
     /**
      * Raw list of names that search filters; it starts empty. Its elements are turned into text
      * with String.valueOf, so any element type prints.
@@ -51,6 +59,17 @@
         searchInput = new EditText(this);
         searchInput.setHint("搜索");
         root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ignoreCaseBox = new CheckBox(this);
+        ignoreCaseBox.setText("忽略大小写");
+        if (savedInstanceState != null) {
+            // Views built in code carry no id, so the box cannot keep its own state; the option
+            // is read back here from what onSaveInstanceState stored.
+            ignoreCaseBox.setChecked(savedInstanceState.getBoolean(KEY_IGNORE_CASE, false));
+        }
+        // Toggling the option filters the list again with the text already typed, so the shown
+        // matches always follow the current setting.
+        ignoreCaseBox.setOnCheckedChangeListener((buttonView, isChecked) -> search(searchInput.getText().toString()));
+        root.addView(ignoreCaseBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progress = new ContentLoadingProgressBar(this);
         progress.hide();
         root.addView(progress);
@@ -85,16 +104,36 @@
         new BlackListCallback(this).onSuccess(new ArrayList<>(EMClient.getInstance().contactManager().getBlackListUsernames()));
     }
 
-    /** Shows the black-listed user names containing keyword (all of them when it is empty). */
+    /**
+     * Shows the black-listed user names containing keyword (all of them when it is empty).
+     * Whether case counts is decided by ignoreCaseBox.
+     */
     public void search(String keyword) {
         adapter.clear();
+        boolean ignoreCase = ignoreCaseBox.isChecked();
         for (Object username : blackList) {
-            // Matching is a case-sensitive substring test: keyword "ab" matches "xaby" but not
-            // "XAB".
-            if (TextUtils.isEmpty(keyword) || String.valueOf(username).contains(keyword)) {
-                adapter.add(String.valueOf(username));
+            String name = String.valueOf(username);
+            // The name is added as it is stored, so a tap removes the exact user even when the
+            // match ignored case.
+            if (matches(name, keyword, ignoreCase)) {
+                adapter.add(name);
             }
         }
+    }
+
+    /**
+     * Substring test used by search. With ignoreCase false it is case-sensitive: keyword "ab"
+     * matches "xaby" but not "XAB". With ignoreCase true both match. An empty keyword matches
+     * every name.
+     */
+    public static boolean matches(String name, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(keyword);
     }
 
     public void removeFromBlackList(String username) {
@@ -110,4 +149,12 @@
             ToastUtils.showToast(e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored here because the check box has no id and would otherwise lose its state when
+        // the activity is rebuilt; onCreate reads it back.
+        outState.putBoolean(KEY_IGNORE_CASE, ignoreCaseBox.isChecked());
+    }
 }
